When editing a nickname, the keyboard's action key does nothing towards saving, so people must reach for the button in the navigation bar. Make the nickname a one-line field whose Done key saves exactly as that button does. Introduction editing should stay as it is.

In nickname mode the code shows `editNicknameLayout`, fills `editNickname` from `userDto.getNickname()` and puts the cursor at the end. Nothing in this setup tells the keyboard which action to offer or reacts when that action is pressed. Someone who has just typed a short name naturally looks to the key under their thumb, but has to move up to `navBarRightTitle` instead.

I want Done to trigger the same save as the button, so the listener calls `navBarRightTitle.performClick()`. The click handler on that view probably holds the length check, the request and some protection against rapid taps; going through it keeps one save path. Moving the save body into a shared method would also work, but it touches more code and could let the key bypass that protection. Setting only the IME option is not enough, because a multi-line field normally gets an Enter key in place of the action. I therefore also make the field single-line. I do this before `setText`, since switching modes afterwards can reset the cursor that `setSelection` places.

Take the nickname "Anna" and a press of Done. Under the present setup, `IME_ACTION_DONE` reaches no listener here, so nothing is saved. With the new listener the button is clicked once and the method returns true, so the default handling, which would hide the keyboard, does not run. That suits a rejected name, because the user can go on typing. For `IME_ACTION_NEXT` the listener returns false and the default handling applies. A hardware Enter key normally arrives with a different action id, so it also falls through to the default.

A visible side effect is that a line break can no longer be typed into a nickname. `UserEditActivity` opens this screen with 200 for the introduction, and the new setup sits only in the nickname branch, so multi-line introductions are unaffected. A test should pin down that Done clicks the button exactly once, that another action id does not click it, and that the cursor still starts at the end of an existing nickname.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,20 @@
             navBarTitle.setText(StringDecryptor.decrypt(""));
             editNicknameLayout.setVisibility(View.VISIBLE);
 
+            // 昵称单行输入，键盘完成键等同于点击导航栏右侧按钮
+            editNickname.setSingleLine(true);
+            editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (EditorInfo.IME_ACTION_DONE == actionId) {
+                        navBarRightTitle.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             String nickName = userDto.getNickname();
             editNickname.setText(nickName);
             if (StringUtils.isNotEmpty(nickName)) {
